A caller has no way to ask which properties a given topic type keeps. Properties that do not apply to the type are thrown away without any signal. The constructors and withProperties drop them, and withProperty treats them as if the value were the default. So code that builds specifications, for example a tool that offers property choices for a chosen type, has to hard-code its own copy of the per-type rules, and that copy can drift. I want a public way to get the set of keys a type retains and to ask whether one supported key applies to a type. The answers must come from the same rules the class already applies.

The class keeps, per TopicType, a table of normalisers keyed by property name, in the NORMALIZERS EnumMap built once in the static block. Whether a key survives for a type depends only on whether that type's table has an entry for it. A value can still be dropped afterwards for being the default, but an absent key is always dropped. The tables are private, so the only way a caller can learn that, say, SCHEMA means nothing to a STRING topic is to build a specification and notice that the property is gone.

The need is a read-only view of exactly those key sets. Being exact matters: the per-type rules are built by subtracting names from SUPPORTED_KEYS and then patching, as with CONFLATION for time series. A second copy kept elsewhere would probably fall out of step the first time a key is added.

I want to derive the view from NORMALIZERS itself, once, at the end of the static block after every type has its table. I'll add a second EnumMap, APPLICABLE_KEYS, from TopicType to an unmodifiable Set of key names. It has to be declared before the static block, so that it is initialised when the loop fills it. Declaring it next to NORMALIZERS does that. Each set is a TreeSet copy of the table's keySet, wrapped in Collections.unmodifiableSet. The copy keeps the internal normaliser map from leaking, and the sorted order gives callers a stable iteration order. With String ordering, "_CREATOR" sorts after the upper-case names because '_' comes after 'Z'.

I considered just exposing keySet() of the normaliser map on each call. That would return a live view of a HashMap with unstable order, and for STRING, JSON and BINARY it is the one shared map, so a cast-and-mutate mistake by a caller could corrupt three types at once. Precomputing immutable copies costs a handful of small sets and avoids all of that. I also considered returning ImmutableSet, since the class already uses it. But the only factory I know it has is of, and Set from the standard library says enough.

Two public static methods cover the need. applicableKeys(TopicType) returns the precomputed set and rejects a null type with a NullPointerException. If a type somehow has no entry, the case the existing assert guards against, it returns an empty set rather than null. isApplicable(TopicType, String) passes the key through checkKey before asking the set. An unsupported name therefore throws IllegalArgumentException and a null key throws NullPointerException, the same contract withProperty already applies to keys. A caller that gets false for a supported key knows the property would be discarded. A caller that typed a wrong name learns that instead of getting a misleading false.

Some examples of the answers. isApplicable(TopicType.STRING, "SCHEMA") is false, because the string, binary and JSON table is built without SCHEMA. isApplicable(TopicType.RECORD_V2, "SCHEMA") is true. isApplicable(TopicType.ROUTING, "_VIEW") is false, and ROUTING's set has the eight keys COMPRESSION, CONFLATION, OWNER, PERSISTENT, PRIORITY, REMOVAL, TIDY_ON_UNSUBSCRIBE and _CREATOR, in that order. applicableKeys(TopicType.UNKNOWN_TOPIC_TYPE) is empty, matching the empty normaliser table. isApplicable(TopicType.STRING, "FOO") throws IllegalArgumentException with the same "invalid key 'FOO'" text as withProperty. Today none of these questions can be asked, and the only evidence is a missing entry after construction.

Nothing existing changes. Construction, filtering, equality and the private tables behave as before, and the callers that construct specifications are unaffected. The javadoc must say clearly that "applicable" is about the key only: PERSISTENT applies to STRING, yet a value of "true" is still not stored because it is the default.

A test should check that, for every TopicType, each key in applicableKeys survives withProperty with a non-default value. It should also check that each supported key outside the set is dropped. That ties the new view to the real filtering. It should also check that the returned set rejects modification, that the type sets are sorted, and that isApplicable throws for an unknown key and for a null key or type.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import net.jcip.annotations.Immutable;
@@ -75,6 +77,13 @@
     private static final EnumMap<TopicType, Map<String, Normaliser>> NORMALIZERS =
         new EnumMap<TopicType, Map<String, Normaliser>>(TopicType.class);
 
+    /**
+     * The keys retained for each type, derived from {@link #NORMALIZERS} at the end of the static
+     * block below. Each set is an unmodifiable sorted copy, so callers cannot reach the tables.
+     */
+    private static final EnumMap<TopicType, Set<String>> APPLICABLE_KEYS =
+        new EnumMap<TopicType, Set<String>>(TopicType.class);
+
     static  {
 
         final Map<String, Normaliser> standardNormalisers = new HashMap<String, Normaliser>();
@@ -161,6 +170,13 @@
         // This check only runs when assertions are enabled. If a new TopicType has no entry, any
         // non-empty property map for it fails with a NullPointerException.
         assert NORMALIZERS.size() == TopicType.values().length;
+
+        // Taken from the finished tables so the answers always match what filtering keeps.
+        for (Map.Entry<TopicType, Map<String, Normaliser>> entry : NORMALIZERS.entrySet()) {
+            APPLICABLE_KEYS.put(
+                entry.getKey(),
+                Collections.unmodifiableSet(new TreeSet<>(entry.getValue().keySet())));
+        }
     }
 
     /**
@@ -309,6 +325,34 @@
         return key;
     }
 
+    /**
+     * Returns the property keys that a specification of the given type retains. Properties with
+     * other keys are discarded. A retained key is still not stored when its value is the default.
+     *
+     * @param type
+     *            the topic type
+     * @return an unmodifiable set of keys, in natural order
+     */
+    public static Set<String> applicableKeys(TopicType type) {
+        final Set<String> keys = APPLICABLE_KEYS.get(Objects.requireNonNull(type, "type is null"));
+        return keys != null ? keys : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns whether a supported property key is retained for the given type.
+     *
+     * @param type
+     *            the topic type
+     * @param key
+     *            a supported property key
+     * @return true if properties with this key are kept for the type
+     * @throws IllegalArgumentException
+     *             if the key is not supported
+     */
+    public static boolean isApplicable(TopicType type, String key) {
+        return applicableKeys(type).contains(checkKey(key));
+    }
+
     @Override
     public final int hashCode() {
         final int prime = 31;
